The two share buttons on the invite info view run the same sequence, a login check followed by opening the share screen, but it is written out twice and only one number differs. A future change to that sequence could easily reach one button and miss the other. The tap handlers also accept a clicked view that none of them uses. Please have the share sequence live in one place and drop the unused inputs. Nothing should change for users: each button keeps its own value, the login check still comes first, and tapping the code row still copies the raw code.

The view has three tap handlers. onFirstShareClick and onSecondShareClick both call LoginChecker.checkLogin with the context, and inside the lambda both use inviteInfo?.let to call InviteShareActivity.start with the stored response and its inviteCode. The bodies match apart from the last argument, which is 0 for the first button and 1 for the second. The third handler, onInviteCodeCopyClick, copies the code to the clipboard and then shows a toast.

The duplication carries a real cost because the order of steps matters. The comment explaining that the screen opens only inside the checkLogin lambda, and that a null inviteInfo skips it, sits in the first handler alone. Someone reading the second one gets no such explanation, and someone adjusting the first has to remember that a twin exists. One handler taking the differing number as a parameter leaves a single sequence to read and a single one to alter.

The unused view parameters are the other awkward part. All three handlers declare view: View and none of them touches it, so each listener forwards its implicit it for no benefit. In onInviteCodeCopyClick it is worse: the response parameter is itself called it, which looks like a lambda's implicit argument although this is an ordinary function. Calling it resp matches the name at the call site. Once no handler takes a View, the android.view.View import has no purpose either, so it goes too.

I considered keeping the two named handlers as thin wrappers around a common function. That would leave two extra functions whose only content is a number, while the listeners in the init block already say which button they belong to. Passing 0 and 1 straight from those listeners puts the difference between the buttons side by side. I would rather not give the numbers descriptive constant names, because nothing here says what the share screen does with them; a short comment stating which button passes which value is as far as I can honestly go.

It is tempting to simplify further by checking inviteInfo before the login check, but that would alter behaviour. Today a tap with no stored response still goes through checkLogin, and inviteInfo is read only when the lambda runs. If that lambda runs some time after the tap, a response stored in the meantime is picked up. The shared handler therefore keeps the null check inside the lambda, and I want the comment there to spell out that timing.

Take a stored response whose inviteCode is AB12. Under the present lines, once checkLogin runs the lambda, the first button leads to start with that response, AB12 and 0, and the second to the same call ending in 1. Under the new lines the listeners call openShare(0) and openShare(1), and start receives exactly those arguments. With inviteInfo still null, both versions call checkLogin and then skip start. Tapping the code row puts AB12 on the clipboard before and after.

Two details need care. The differing value becomes an Int parameter rather than a literal in the call, so the last parameter of InviteShareActivity.start has to accept an Int; that is probably the case for a plain 0 or 1, and compilation settles it. The copy listener must also still be attached with the response handed to setInviteInfoResp, since the comment beside it promises that a later call rebinds it to the newer response. Only the arguments it forwards change. ActivityInviteInfoBinding looks this view up by id and holds it by its class, and the handlers being reshaped are all private, so that use is unaffected.

A useful test would store a response, let the login check succeed, tap each button and assert that the share screen starts with the same code but with 0 and 1 respectively. Swapping those two values is the likeliest slip in a change like this. A second case should tap a share button before any response is stored and confirm that nothing opens, and a third should set two responses in turn and check that the code row copies the later one.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.drarirel.funlove.me.R
 import com.drarirel.funlove.me.databinding.LayoutInviteActivityInfoBinding
@@ -37,38 +36,35 @@
         LayoutInviteActivityInfoBinding.inflate(LayoutInflater.from(context), this)
 
     init {
+        // The first button passes 0 and the second passes 1. Nothing else differs between them.
         binding.firstShareButton.setOnClickListener {
-            onFirstShareClick(it)
+            openShare(0)
         }
         binding.secondShareButton.setOnClickListener {
-            onSecondShareClick(it)
+            openShare(1)
         }
     }
 
 
     private var inviteInfo: GetInviteInfoResp? = null
-    private fun onFirstShareClick(view: View) {
-        // The share screen opens only inside the lambda given to checkLogin. A null inviteInfo
-        // skips it.
+
+    /**
+     * Handles a tap on either share button. [shareArg] is handed to InviteShareActivity.start
+     * unchanged as its last argument.
+     */
+    private fun openShare(shareArg: Int) {
+        // The share screen opens only inside the lambda given to checkLogin. inviteInfo is read
+        // when that lambda runs, and a null value skips the screen.
         LoginChecker.checkLogin(context) {
             inviteInfo?.let {
-                // The first button passes 0 as the last argument, while the second passes 1.
-                InviteShareActivity.start(context as Activity, it, it.inviteCode, 0)
+                InviteShareActivity.start(context as Activity, it, it.inviteCode, shareArg)
             }
         }
     }
 
-    private fun onSecondShareClick(view: View) {
-        LoginChecker.checkLogin(context) {
-            inviteInfo?.let {
-                InviteShareActivity.start(context as Activity, it, it.inviteCode, 1)
-            }
-        }
-    }
-
-    private fun onInviteCodeCopyClick(it: GetInviteInfoResp, view: View) {
+    private fun onInviteCodeCopyClick(resp: GetInviteInfoResp) {
         // Copies the raw code, not the formatted label shown in inviteMInviteCode.
-        ClipboardManager.getInstance(context).copy(it.inviteCode)
+        ClipboardManager.getInstance(context).copy(resp.inviteCode)
         ToastUtil.showToastRes(
             R.string.invite_info_invite_code_copy_tips
         )
@@ -87,7 +83,7 @@
         // The listener captures this resp, so a later call replaces it with one bound to the newer
         // response.
         binding.inviteCodeLayout.setOnClickListener {
-            onInviteCodeCopyClick(resp, it)
+            onInviteCodeCopyClick(resp)
         }
     }
 }
